The equality check for a promotion detail spells out the same null-safe string comparison five times over, once per field. That makes it long, hard to review and easy to get wrong when a field is added or renamed. It should express the field-by-field rule once, with identical results.

Today `equals` first handles the identity, null and `getClass` cases. It then runs five nearly identical blocks, one each for `order_id`, `promotion_id`, `promotion_memo`, `promotion_name` and `promotion_num`. Each block returns false if this field is null while the other's is not, or if this field is non-null and `equals` fails. Only then does it fall through to `return true`. The logic is correct, but the rule is repeated five times in about 25 lines. A slip in one copy, such as comparing the wrong field of `other` or dropping the null branch, would be hard to spot among the rest.

I want the rule written once, in a small private static helper that takes two Strings. It returns `b == null` when `a` is null, and `a.equals(b)` otherwise. `equals` then becomes a single `&&` chain of five helper calls. I am not using `java.util.Objects.equals`, because this is Android code and that method needs a newer API level than the rest of the class assumes. A private helper in this file has no such dependency. It stays private and static, so nothing callers use changes. The constructor, getters and setters stay as they are, so code that builds these objects and collects them into lists is unaffected.

Behaviour must stay exactly the same. The chain keeps the old field order, memo before name, and `&&` stops at the first mismatch just as the early returns did. The comment in `equals` about nulls and the same five fields being hashed above stays true. `hashCode` is untouched and still sits above `equals`; the helper goes just before it.

As a check, compare two instances with identical ids, name and memo, where one has `promotion_num` "1" and the other has it null. The old code reaches the last block, sees a null against a non-null value and returns false. The new chain reaches `fieldEquals("1", null)`, which returns false. Two all-null instances give true both ways. A test should pin down both cases, plus a mismatch in each single field.

@@ -79,6 +79,13 @@
         return "TradePromotionDetailEnt [order_id=" + order_id + ", promotion_id=" + promotion_id + ", promotion_name=" + promotion_name + ", promotion_memo=" + promotion_memo + ", promotion_num=" + promotion_num + "]";
     }
 
+    /**
+     * Null-safe String comparison used by equals: two nulls are equal, null against non-null is not.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in with the usual 31 multiplier, treating null as 0; memo is folded
@@ -108,32 +115,11 @@
         TradePromotionDetailEnt other = (TradePromotionDetailEnt) obj;
         // Each field check treats two nulls as equal and null against non-null as unequal; the
         // same five fields are hashed above, so equal objects keep equal hash codes.
-        if (order_id == null) {
-            if (other.order_id != null)
-                return false;
-        } else if (!order_id.equals(other.order_id))
-            return false;
-        if (promotion_id == null) {
-            if (other.promotion_id != null)
-                return false;
-        } else if (!promotion_id.equals(other.promotion_id))
-            return false;
-        if (promotion_memo == null) {
-            if (other.promotion_memo != null)
-                return false;
-        } else if (!promotion_memo.equals(other.promotion_memo))
-            return false;
-        if (promotion_name == null) {
-            if (other.promotion_name != null)
-                return false;
-        } else if (!promotion_name.equals(other.promotion_name))
-            return false;
-        if (promotion_num == null) {
-            if (other.promotion_num != null)
-                return false;
-        } else if (!promotion_num.equals(other.promotion_num))
-            return false;
-        return true;
+        return fieldEquals(order_id, other.order_id)
+                && fieldEquals(promotion_id, other.promotion_id)
+                && fieldEquals(promotion_memo, other.promotion_memo)
+                && fieldEquals(promotion_name, other.promotion_name)
+                && fieldEquals(promotion_num, other.promotion_num);
     }
 
 }
